When the server bind of a push client ID fails, nothing happens: the error is swallowed and the server stays without the ID until the push service next delivers one. For a signed-in account, a brief network drop at that moment can therefore cost push messages for a long time.

A failed bind should be tried again a limited number of times, with growing pauses, and then given up quietly. Retries must stop once a newer client ID callback arrives or the account is a new visitor. The first attempt should still go out immediately, and new visitors should still never be bound.

Today onGetClientID puts the ID into CommonParams and then, if AccountUtil.isNewVisitor() is false, calls GroupApi.bindClientId once. The listener it passes has two empty methods, so a VolleyError arrives in onErrorResponse and disappears. The comment above the call admits as much: a failed bind is neither retried nor reported. The phone holds the ID locally, but the server has not confirmed it, and nothing in this callback corrects that.

The cause is that the only trigger for a bind here is the arrival of an ID. The push service probably delivers it around start-up or a connectivity change, which is when the network is least settled. If that one request fails, the next chance is the next time onGetClientID runs, and I cannot assume that happens soon. Push delivery to the account probably depends on the bind, so one lost request can outweigh its apparent importance.

The obvious place to react is onErrorResponse, since it already marks exactly the failure I care about. I move the bind into a private method that takes the ID, a round number and the count of retries already made, and let the error handler schedule the same method again. Retrying when the next message payload arrives would be tempting because onGetMsgData is in the same class, but it is circular: a device the server does not know may receive no payload at all. Raising Volley's own retry policy would have to happen wherever GroupApi builds its request, and it would not give pauses long enough to outlast a short loss of signal.

The waiting is done with a Handler on the main looper. Passing Looper.getMainLooper() explicitly means construction does not depend on which thread creates the receiver. The delay is BIND_RETRY_DELAY_MS shifted left by the number of retries made, starting at 10000 ms, and MAX_BIND_RETRIES is 3. That gives short outages a fair chance without leaving a phone with no network sending requests forever. The pending work lives only in memory, so if the process dies the retries die with it; the next ID callback then starts afresh, as it does today.

Take an account that is not a new visitor, and an ID "abc" whose first request fails but whose second would succeed. Under the present lines one request goes out, the error is dropped and the server is left without a confirmed bind. Under the new lines the first request goes out just as promptly, the failure posts a retry 10000 ms later, and that one succeeds, after which nothing more is scheduled. If every request for "abc" fails, there are four in total, with waits of 10000, 20000 and 40000 ms after the first three failures, and the fourth failure ends the matter silently.

A stale retry is the main hazard. If "abc" fails and "def" arrives during the wait, sending "abc" again could overwrite the newer bind. Each call to onGetClientID therefore increments mBindRound, and the bind method returns at once when its round is no longer current. I prefer a round number to comparing IDs, because the push service may deliver the same ID twice; comparing strings would let both chains carry on side by side, while the round leaves only the latest one alive. The field is volatile because the push callback may not run on the main thread, whereas the retries do. It does not protect against two ID callbacks running at the same instant, which I consider unlikely.

The visitor check moves into the same method, so it is evaluated before every attempt and not only the first. Someone who signs out during a wait is thus not bound by a leftover retry. That also ends the chain, which is right: a later sign-in is not this callback's concern, just as it is not now. A visitor's ID callback still increments the round, so it also cancels any older retries.

Two things rest on code elsewhere. The round and the Handler belong to the instance, so the scheme relies on the receiver object being kept between callbacks; the mGson comment about reuse points that way, but it should be checked where the object is registered. And onResponse stays empty: if the server can answer normally with a refusal inside BaseEntity, that is still treated as done, and I do not guess at its fields here.

A test with a fake GroupApi and a controllable main looper should pin down the attempt count and the three delays, that a success stops the chain, that a second ID callback during a wait suppresses the older ID, and that becoming a new visitor during a wait sends nothing further. It should also confirm that a new visitor triggers no request at all. The header comment and the one above the call both need to describe the retrying, since the latter's claim would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Receives push-service callbacks through GetuiCallback. When a client ID arrives it is recorded
  * in UmsAgent, in preferences under "clientId" and in CommonParams, then bound on the server for
- * accounts that are not new visitors. When a message payload arrives it is parsed as a Notice and
+ * accounts that are not new visitors; a failed bind is tried again a limited number of times.
+ * When a message payload arrives it is parsed as a Notice and
  * handed to MsgManager. Both callbacks first initialise PomeloManager with the application and
  * create the Gson if needed, so neither relies on the other having run first.
  */
 package net.milalio.milalio.msg.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -33,6 +36,20 @@
      */
     private Gson mGson;
 
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a failed bind; it doubles for each further retry.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 10000L;
+
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every client ID callback, so that retries left from an earlier one can stop.
+     */
+    private volatile int mBindRound;
+
     @Override
     public void onGetClientID(Context context, String clientId) {
         PomeloManager.getInstance().init(MilalioApp.getInstance());
@@ -46,21 +63,8 @@
         // Putting the ID into CommonParams makes it available to requests built from the common
         // parameters.
         CommonParams.getInstance().setClientId(clientId);
-        // New visitors skip the bind. Both response handlers are empty, so a failed bind is
-        // neither retried nor reported.
-        if (!AccountUtil.isNewVisitor()) {
-            GroupApi.getInstance().bindClientId(clientId, new ResponseListener<BaseEntity>() {
-                @Override
-                public void onResponse(BaseEntity response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError e) {
-
-                }
-            });
-        }
+        // A new round also ends any retries still waiting from an earlier callback.
+        bindClientId(clientId, ++mBindRound, 0);
     }
 
     @Override
@@ -81,4 +85,33 @@
             UmsAgent.onPushEvent(0, true, data.replaceAll("/n", "").replaceAll("--", ""), "-1");
         }
     }
+
+    /**
+     * Binds the ID on the server and tries again later if the request fails. New visitors skip
+     * the bind, and so does a retry whose round is over. The last failure is not reported.
+     */
+    private void bindClientId(final String clientId, final int round, final int retries) {
+        if (round != mBindRound || AccountUtil.isNewVisitor()) {
+            return;
+        }
+        GroupApi.getInstance().bindClientId(clientId, new ResponseListener<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity response) {
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (retries >= MAX_BIND_RETRIES) {
+                    return;
+                }
+                mBindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindClientId(clientId, round, retries + 1);
+                    }
+                }, BIND_RETRY_DELAY_MS << retries);
+            }
+        });
+    }
 }
